When a deposit is still unsettled at the end of the payment step, repeating that step only finalizes the check-in. If the processor has declined the deposit in the meantime, the guest never hears about it. A repeated payment step should check the outstanding deposit once more and report a late decline exactly once. It must not charge again, and deposits with a known outcome should behave as they do today.

In `runPaymentFlow`, a deposit payment step that finds `paymentProcessed` true calls `finalizeCheckIn` and returns. That is right for a charge whose outcome is known, but `paymentProcessed` is also set when the status is `PENDING`, which is what remains when polling runs out. `paymentRetryRequired` is set only when the first pass itself ends in `FAILED`, and that flag is what makes `finalizeCheckIn` throw `DepositDeclinedException`. A decline that arrives after the first pass therefore has no way to be reported.

The flow has to distinguish "processed with a known outcome" from "processed, outcome still open". `paymentProcessed` cannot carry both meanings, because it must stay true to block a second charge. Re-reading the intent on every repeat is not safe either: a deposit whose decline has already been reported would read as failed again and raise the same exception twice. I therefore add a flag, `settlementRecorded`, which becomes true once a terminal outcome has been taken. Phrasing it positively also covers a first pass that throws or is cancelled after the processor request fired. In that case the assignment at the end of `runPaymentFlow` never runs, the flag stays false, and the next step still looks at the intent.

For the repeat I use a single `fetchRequirement` call rather than `pollSettlement`. The guest has probably already waited through one full polling round, and one read is enough to pick up a late result. If the read gives null or a non-terminal intent, nothing is recorded, the step finalizes as it does now, and a later repeat reads again. The visible cost is one extra session read on a repeated step while the outcome is open.

Take a first pass that ends `PENDING`, after which the intent turns terminal with `isFailed` true. Under the present lines the second step leaves `paymentRetryRequired` false and only finalizes, so no decline is raised. Under the new lines the read sets `settlementRecorded` and `paymentRetryRequired` to true, and `finalizeCheckIn` then has the flag it needs to throw `DepositDeclinedException`. On a third step the outcome is already recorded, so there is no read and no second decline. If the first pass ends `SETTLED`, `settlementRecorded` is true at once and a repeat goes directly to `finalizeCheckIn`, as today. The comments on `paymentProcessed`, on `runPaymentFlow` and on `PENDING` describe the old shortcut, and the file header counts three flags, so they have to follow.

A test should drive a first step to `PENDING`, make the session report a failed intent, and check that the second step throws `DepositDeclinedException` without another `createPayment` call, while a third step does not throw it again. Further cases should cover a late settlement, a read that is still non-terminal, and a first pass that already ended `FAILED`, where a repeat must perform no settlement read. It still has to be checked that the backend accepts the finalizing submit for a declined deposit, since the decline is probably thrown only after that submit succeeds.

@@ -5,7 +5,7 @@
  * ensureFinalChecks caches each response and submits an in-progress final-checks step once by
  * itself. A payment step either sends a tokenized card to the credit-card step or runs the deposit
  * flow: tokenize, submit a card attempt, create a processor payment and poll for settlement where
- * needed, then finalize with an empty attempt. The three flags below persist across calls, so a
+ * needed, then finalize with an empty attempt. The four flags below persist across calls, so a
  * repeated payment step does not charge again and a failed deposit surfaces exactly once.
  */
 package app.booking.mapping
@@ -61,10 +61,16 @@
     private var currentPayment: GuestExperienceResponse? = null
     /**
      * Set when a processor request fired or the card attempt returned an intent that needed
-     * settling. While true, later deposit payment steps go straight to finalizeCheckIn. Only
+     * settling. While true, later deposit payment steps never charge again and only finalize. Only
      * submitAttempt resets it, after a failed request followed by a non-terminal read.
      */
     private var paymentProcessed = false
+    /**
+     * Set once a terminal outcome (SETTLED or FAILED) of the processed payment has been taken.
+     * While it is false and paymentProcessed is true, a repeated deposit payment step reads the
+     * intent once more before finalizing, so a late decline is still reported.
+     */
+    private var settlementRecorded = false
     /**
      * Set when settlement ends FAILED. finalizeCheckIn clears it and throws
      * DepositDeclinedException, so the decline is reported once.
@@ -265,14 +271,23 @@
     }
 
     /**
-     * Runs the deposit flow while no payment has been processed yet; otherwise skips straight to
-     * [finalizeCheckIn]. Seeds [depositDisclosure] from these options.
+     * Runs the deposit flow while no payment has been processed yet; otherwise only checks a
+     * still open settlement once and goes on to [finalizeCheckIn]. Seeds [depositDisclosure] from
+     * these options.
      */
     private suspend fun runPaymentFlow(options: DepositStepOptions, card: Card) {
-        // Refreshed on every deposit payment step, including the path that skips straight to
-        // finalizing.
+        // Refreshed on every deposit payment step, including the path that only finalizes.
         depositDisclosure = options.toCheckInDetails(CheckInMapper.defaultLanguage())
         if (paymentProcessed) {
+            if (!settlementRecorded) {
+                // One read, no polling. A null or non-terminal intent leaves the outcome open for
+                // the next repeat.
+                val intent = fetchRequirement()
+                if (intent?.isTerminal == true) {
+                    settlementRecorded = true
+                    paymentRetryRequired = intent.isFailed
+                }
+            }
             finalizeCheckIn()
             return
         }
@@ -294,9 +309,10 @@
             } else {
                 submitAttempt(options, requirement, token, card)
             }
-        // For example, if submitAttempt returns FAILED, both flags become true. finalizeCheckIn
-        // then submits Empty and throws DepositDeclinedException.
+        // For example, if submitAttempt returns FAILED, all three flags become true.
+        // finalizeCheckIn then submits Empty and throws DepositDeclinedException.
         if (status != SettlementStatus.NOT_REQUIRED) paymentProcessed = true
+        settlementRecorded = status == SettlementStatus.SETTLED || status == SettlementStatus.FAILED
         if (status == SettlementStatus.FAILED) paymentRetryRequired = true
         finalizeCheckIn()
     }
@@ -544,8 +560,8 @@
         SETTLED,
         FAILED,
         /**
-         * Produced only when polling runs out. runPaymentFlow treats it like SETTLED: processed,
-         * with no retry flag.
+         * Produced only when polling runs out. runPaymentFlow marks the payment processed with no
+         * retry flag, and a repeated deposit payment step reads the intent again.
          */
         PENDING,
     }
